The date-picker test only looks at form 2. A generator that always wrote 2 as the form number in the dateChange call would still pass. The test should also cover form 1's date field and make sure neither form reports the other form's number.

Today datePickerReportsItsOwnForm loads gfl_det form 2 and checks that its header HTML contains a dateChange handler calling callLocalItemChange for 'due' with allformValues['due'] and 2. That is the only form the test checks. The detail test checks ", 2," for 'due' as well. So every dateChange check in the file expects the same number. A generator that hard-coded 2, or took the form number from some shared state that happens to hold 2, would pass everything. The test name promises more than it checks.

The header form gfl_hdr, form 1, already has a date field: the header test finds [matDatepicker]="ord_date" and openPopHelp('ord_date' in it. That makes it the natural second case, with a different form number. I would rather extend this test than add assertions to headerFormHasGroupBoxesWithTheirFields. That test is about group boxes and separate instances, and the form-number rule belongs under the name that states it. Loading both forms through the existing header helper keeps the same user and PARAMS as the other tests.

Checking only that the right text is present does not rule out a second, wrong handler for the same field. So I also assert the negative for each form. The det HTML must not contain "allformValues['due'], 1)", and the hdr HTML must not contain "allformValues['ord_date'], 2)". That needs assertFalse, which the file does not import yet, so I add it beside the other static assertions. The form-1 string is probably generated in the same shape as form 2's, since both go through the header path. This still has to hold when the test runs.

Take a generator that always writes 2. Today the test passes. With the new checks, the gfl_hdr header would contain "callLocalItemChange('ord_date', allformValues['ord_date'], 2)". That fails both the positive check for ", 1)" and the negative check for ", 2)". A correct generator gives ", 2)" for 'due' and ", 1)" for 'ord_date', and passes all four assertions. No existing check is weakened, and the other tests are unchanged.

@@ -9,6 +9,7 @@
 package ibase.webitm.angular;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -109,9 +110,16 @@
 		assertInOrder(html, "[matDatepicker]=\"due\"", "(dateChange)=\"callLocalItemChange('due', detail.due, 2,", "openPopHelp('due'");
 	}
 
+	// Each datepicker must pass the number of the form it belongs to; checking two forms with
+	// different numbers keeps a fixed number from passing.
 	@Test
 	void datePickerReportsItsOwnForm() throws Exception {
-		assertTrue(header("gfl_det", "2").contains("(dateChange)=\"callLocalItemChange('due', allformValues['due'], 2)\""));
+		String det = header("gfl_det", "2"), hdr = header("gfl_hdr", "1");
+		assertTrue(det.contains("(dateChange)=\"callLocalItemChange('due', allformValues['due'], 2)\""));
+		assertTrue(hdr.contains("(dateChange)=\"callLocalItemChange('ord_date', allformValues['ord_date'], 1)\""));
+		// Neither form may report the other's number for its date field.
+		assertFalse(det.contains("allformValues['due'], 1)"));
+		assertFalse(hdr.contains("allformValues['ord_date'], 2)"));
 	}
 
 	@Test
